Collecting everything from a minion always spills into the hotbar once the main inventory is full. That fills the player's hotbar with minion drops and pushes them into the slots used for tools and blocks. Collecting should be able to fill only the main inventory and leave the rest in the minion. The current collect-all behaviour stays the default.

Today collectAllMinionSlots walks every index from lastInventoryIndex to the end of the slot list and calls the shift-click handler, m_7648_, on each one. For any index at or past lastInventoryIndex, that handler goes to transferMinionStackToPlayer. That method first runs transferHotbarToInventory, which merges into the main-inventory range from lastHotBarIndex to lastInventoryIndex. Whenever the slot is still not empty afterwards, it always runs transferInventoryToHotbar. Nothing lets a caller stop that second step, so a bulk collect ends up filling the hotbar.

I want the choice to live where the two steps are chained. transferMinionStackToPlayer gets a variant with an includeHotbar flag, and the hotbar step only runs when the flag is set and the slot still holds something. The existing two-argument form delegates with true, so shift-clicking a single minion slot behaves exactly as before. collectAllMinionSlots gets the same split. The one-argument version everyone calls today delegates with true. A new overload takes the flag and calls the flagged transfer directly on this.m_38853_(i). For minion indices that does the same work m_7648_ did, because m_7648_ only forwarded those indices to the transfer with the fetched slot. I prefer this to adding a menu field that m_7648_ reads. A field would also change single shift-clicks and leave state behind between calls, and the choice belongs to one collect request.

Here is an example. A minion slot holds 64 cobblestone, the main inventory holds one stack of 24 cobblestone with every other main slot full of something else, and the hotbar has an empty slot. Under the present lines, the inventory step merges 40 into the 24-stack, 24 remain, and the hotbar step puts those 24 into the empty hotbar slot, leaving the minion slot empty. With includeHotbar false, the 40 still merge, but the 24 stay in the minion slot and the hotbar is untouched. Now take a completely full main inventory. The inventory step moves nothing and returns the empty stack. With true, the hotbar receives all 64. With false, the minion keeps all 64.

The return value of the flagged transfer keeps its documented meaning. It is the hotbar step's result when that step ran and the main-inventory step's result otherwise, and the doc comment says that with false only the latter applies. The loop still reads the slot-list size on each pass, and the collect transfers still add or remove no slots, so that comment stays true in the new overload. Whoever triggers the collect, probably a network handler on the server, keeps compiling against the one-argument method and gets the same behaviour. Choosing false only happens where a caller opts in.

A test should pin down three cases. With true, leftovers from a full main inventory end up in the hotbar, as today. With false, the hotbar contents are identical before and after the collect, and the remainder stays in the minion slot. A single shift-click on a minion slot still falls through to the hotbar.

@@ -160,14 +160,23 @@
     }
 
     /**
+     * Moves a minion stack into the main inventory and then into the hotbar, as shift-clicking
+     * does.
+     */
+    private ItemStack transferMinionStackToPlayer(Player pPlayer, Slot slot) {
+        return transferMinionStackToPlayer(pPlayer, slot, true);
+    }
+
+    /**
      * The result comes from the hotbar step when that step ran, and from the main inventory step
-     * otherwise.
-     */
-    private ItemStack transferMinionStackToPlayer(Player pPlayer, Slot slot) {
+     * otherwise. With includeHotbar false the hotbar step never runs and any rest stays in the
+     * minion slot.
+     */
+    private ItemStack transferMinionStackToPlayer(Player pPlayer, Slot slot, boolean includeHotbar) {
         // Tries the main inventory first. Whatever is still in the slot afterwards, also when the
-        // main inventory took nothing, is then offered to the hotbar.
+        // main inventory took nothing, is then offered to the hotbar if includeHotbar is set.
         final ItemStack transferStack = transferHotbarToInventory(pPlayer, slot);
-        if (!slot.m_7993_().m_41619_()) {
+        if (includeHotbar && !slot.m_7993_().m_41619_()) {
             return transferInventoryToHotbar(pPlayer, slot);
         }
         return transferStack;
@@ -215,10 +224,19 @@
 
     public void collectAllMinionSlots(ServerPlayer sender) {
         // Runs the shift-click route on every minion slot, so each one empties into the main
-        // inventory first and then into the hotbar. The size is read again on each pass, and these
-        // transfers neither add nor remove slots.
+        // inventory first and then into the hotbar.
+        collectAllMinionSlots(sender, true);
+    }
+
+    /**
+     * Collects every minion slot into the main inventory, and into the hotbar as well only when
+     * includeHotbar is true. With false the hotbar is left untouched and whatever does not fit
+     * stays in the minion.
+     */
+    public void collectAllMinionSlots(ServerPlayer sender, boolean includeHotbar) {
+        // The size is read again on each pass, and these transfers neither add nor remove slots.
         for (int i = lastInventoryIndex; i < this.f_38839_.size(); i++) {
-            this.m_7648_(sender, i);
+            transferMinionStackToPlayer(sender, this.m_38853_(i), includeHotbar);
         }
     }
 
